When the plugin is built, a failure in any single start-up step abandons all the steps after it and leaves the host without a plugin. A car-control problem therefore also costs the common service and the switch reset. Each step should stand alone: a failed one is recorded by name with its cause and stays undone until a plugin is built again, while the rest go ahead. Failures while listing or syncing switches should still reach the host, but be recorded too. Requests turned away for an unsupported device or an unknown business name should leave a log line saying why.

The constructor does four things in a row: it registers the car-control service, registers the common service, registers the car-control event reporter and resets the business switches. Nothing separates them, so a runtime exception from the first call leaves the constructor at once. The common service has no dependency on car control that I can find in these lines, beyond receiving the same BrainDataCacheManager instance, yet it is lost as well. The object itself is lost too, because a constructor that throws gives its caller nothing to hold.

That matters on the calling side. Two separate PluginEntry classes each assign their mPlugin field from new ThirdBusinessPlugin(), so a throw there means the assignment never happens and that entry has no plugin to hand on. I want a plugin that works with what it managed to set up, and a log line that says which part is absent.

So I run each of the four steps through a small helper, runStep, which takes a readable step name and a Runnable, catches RuntimeException, and logs it. The whole expression goes inside the lambda, including the getInstance calls that produce the service and the cache, because those can fail just as the regist call can. The order of the steps stays as it is, and on a healthy start the same calls happen with the same arguments.

Take a concrete case: ThirdCarControlService.getInstance throws an IllegalStateException with the message "no cache". Under the present lines the constructor ends there, with CommonService unregistered, no reporter under "CarCtrl" and no switch reset. Under the new lines the log gets "register car control service failed: java.lang.IllegalStateException: no cache" followed by the stack trace. The common service, the reporter and the reset then each get their turn, and the caller receives a usable object.

There is a real cost to weigh. If an entry builds its plugin lazily and keeps it, which is probably the case, a throwing constructor gives it another chance on the next request, whereas a partly set-up plugin is kept and the failed step is not retried. I considered running every step and then throwing one combined exception, which would preserve that retry. It would also keep denying the host the healthy parts whenever the fault is permanent, and that is the very problem I am solving. I accept the loss of the implicit retry and say so in the comment on runStep.

I do not apply the same swallowing to the calls the host makes later. In getAllSwitches, an empty list after a failure would look like a plugin that owns no switches, and a restorer could act on that. In queryBusiness the result is empty whether the sync works or not, so the exception is the only sign of failure the host ever gets. In both places I log the failure and rethrow the same exception object, so its type and message remain what the host receives today. The gain is a line in this plugin's own log that names the operation.

The silent refusals are the other gap. getSettingProfileMsgReceiver logs that it was called but not that it answered with nothing because ThirdHelper.isDeviceSupport() is false. queryBusiness gives the same empty Optional for an unsupported device, an unknown name and a completed sync. With the business name "settingStateRecovery", a one-letter slip, the present code returns empty and leaves no trace. The new code still returns empty, and logs "queryBusiness: no handler for business settingStateRecovery". A null name takes the same path and prints as null. I turn the name check into an early return so that each refusal sits next to its own message.

For the log call I stay with LogUtil.info(TAG, ...), the form already used in getSettingProfileMsgReceiver. An error level would suit failures better, but whether LogUtil offers one, or an overload taking a throwable, still has to be checked. Since start-up failures are no longer thrown, the log is the only place their origin survives, so logFailure writes the full stack trace into a StringWriter and appends it to the message. That needs two imports from java.io and nothing else.

I catch RuntimeException and not Throwable. None of the wrapped calls can declare a checked exception, since the constructor compiles without a throws clause or a catch, and an Error such as a failed class initialisation points to something the plugin should not hide. Such an error therefore still escapes the constructor and stops the remaining steps. One possible annoyance is noise: if the host offers every query to every plugin, the unknown-name line may appear often. At info level I think that is tolerable.

Tests should make the car-control registration throw and check that the constructor returns, that the common service and reporter are registered, and that the switch reset is called. A second case should make the reset throw and expect a constructed object. For getAllSwitches and the "settingStateRecover" query, a test should check that the very same exception instance comes out. Finally, an unknown name and an unsupported device should both still yield an empty Optional without any call to syncSwitchState.

@@ -1,6 +1,7 @@
 /*
  * Registers the car-control and common business services, plus a car-control event reporter, when
- * the plugin object is built, and then resets the business switches. The host later asks the
+ * the plugin object is built, and then resets the business switches. Each of these steps runs on
+ * its own: one that fails is logged and the others still take place. The host later asks the
  * plugin for a switch restorer, a settings receiver and business queries. The receiver and the
  * switch-state sync are only offered when ThirdHelper.isDeviceSupport() is true. queryBusiness
  * always returns an empty Optional and acts only through its side effect.
@@ -23,6 +24,8 @@
 import com.hihonor.assistant.third.utils.LogUtil;
 import com.hihonor.assistant.third.utils.ThirdHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,19 +38,37 @@
     public ThirdBusinessPlugin() {
         // Both services are given the same shared BrainDataCacheManager instance, so they work on
         // one cache.
-        ThirdBusinessServiceManager
+        runStep("register car control service", () -> ThirdBusinessServiceManager
                 .getInstance()
-                .regist(ThirdCarControlService.getInstance(BrainDataCacheManager.getInstance()));
-        ThirdBusinessServiceManager
+                .regist(ThirdCarControlService.getInstance(BrainDataCacheManager.getInstance())));
+        runStep("register common service", () -> ThirdBusinessServiceManager
                 .getInstance()
-                .regist(CommonService.getInstance(BrainDataCacheManager.getInstance()));
+                .regist(CommonService.getInstance(BrainDataCacheManager.getInstance())));
         // Car-control events are reported under the key "CarCtrl", the same business value
         // ThirdReporterUtils writes into its common data.
-        ThirdReporterManager.getInstance()
-                .registerReporter("CarCtrl", new CarControlEventReporter());
+        runStep("register car control reporter", () -> ThirdReporterManager.getInstance()
+                .registerReporter("CarCtrl", new CarControlEventReporter()));
         // The switch state is reset each time a plugin object is built; PluginEntry builds at most
         // one per entry instance.
-        ThirdBusinessBusinessHelper.resetBusinessSwitch();
+        runStep("reset business switch", () -> ThirdBusinessBusinessHelper.resetBusinessSwitch());
+    }
+
+    /**
+     * Runs one start-up step. A failure is logged and not passed on, so the remaining steps still
+     * run; the failed step is not tried again until another plugin object is built.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logFailure(step, e);
+        }
+    }
+
+    private static void logFailure(String step, RuntimeException e) {
+        StringWriter stack = new StringWriter();
+        e.printStackTrace(new PrintWriter(stack, true));
+        LogUtil.info(TAG, step + " failed: " + stack);
     }
 
     @Override
@@ -57,8 +78,14 @@
             public List<ListTypeItem> getAllSwitches() {
                 // createBusinessSwitch runs before getAllSwitch on every call, so the switches are
                 // created before they are listed.
-                ThirdBusinessBusinessHelper.createBusinessSwitch();
-                return ThirdBusinessBusinessHelper.getAllSwitch();
+                try {
+                    ThirdBusinessBusinessHelper.createBusinessSwitch();
+                    return ThirdBusinessBusinessHelper.getAllSwitch();
+                } catch (RuntimeException e) {
+                    // Rethrown, because an empty list would look like a plugin without switches.
+                    logFailure("list switches", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -76,6 +103,7 @@
         // On unsupported devices no receiver is returned, so setting-profile messages reach no
         // handler from this plugin.
         if (!ThirdHelper.isDeviceSupport()) {
+            LogUtil.info(TAG, "getSettingProfileMsgReceiver: device not supported, no receiver");
             return Optional.empty();
         }
         return Optional.of(new ThirdBusinessSettingMsgReceiver());
@@ -84,12 +112,21 @@
     @Override
     public <T> Optional<T> queryBusiness(PluginRequestParams<T> params) {
         // Only the "settingStateRecover" business triggers a switch sync; every other name, and
-        // any unsupported device, falls through to the empty result.
-        if ("settingStateRecover".equals(params.getBusinessName())) {
-            if (!ThirdHelper.isDeviceSupport()) {
-                return Optional.empty();
-            }
+        // any unsupported device, is logged and gets the empty result.
+        if (!"settingStateRecover".equals(params.getBusinessName())) {
+            LogUtil.info(TAG, "queryBusiness: no handler for business " + params.getBusinessName());
+            return Optional.empty();
+        }
+        if (!ThirdHelper.isDeviceSupport()) {
+            LogUtil.info(TAG, "queryBusiness: device not supported, switch state not synced");
+            return Optional.empty();
+        }
+        try {
             ThirdBusinessBusinessHelper.syncSwitchState();
+        } catch (RuntimeException e) {
+            // Rethrown, because the empty result cannot tell the host that the sync failed.
+            logFailure("sync switch state", e);
+            throw e;
         }
         return Optional.empty();
     }
